On the update link screen, a running download shows only a bar and a percentage. If the server reports no size, both stay at zero throughout, so a healthy transfer looks dead. Even with a known size, a player cannot tell how large the archive is, how fast it arrives, how long is left, or whether it has stalled, and the screen cannot be closed meanwhile.

Show received and total size, speed and estimated time left. Without a total, show visible activity and the received size, not 0%. A stalled transfer should look stalled, and a finished one complete while the archive is checked and imported. Language files should need no new entries.

The progress callback in `downloadToUpdateDir` receives `downloaded` and `total`, and stores three things: the two byte counts and a `progress` fraction. `render` then uses only `progress` and `totalBytes`. The value in `downloadedBytes` is written on every callback, but the drawing branch never reads it. The figure that would tell the player that data is arriving is therefore already at hand and simply not shown.

The worst case is a response without a size. The callback computes `progress` as 0 when `total` is zero or less, and the label branch picks 0 when `totalBytes` is not positive. Suppose 52,428,800 bytes have arrived and `total` is -1. The present lines draw an empty bar and the label `0%`, exactly as they did at the start. With the new lines the label reads `50.0 MB`, and a block moves along the bar.

A known size works today but says little. With 20,971,520 of 83,886,080 bytes, `progress` is 0.25, so 60 of the 240 pixels are filled and the label reads `25%`. The new label is `25%  20.0 MB / 80.0 MB`. If the last five seconds brought 10,485,760 bytes, a second line reads `2.0 MB/s, ~0:30`, because 60 MB remain at 2 MB per second. The bar fill and the percentage for this input stay what they are.

Speed cannot be derived from one callback, so something has to remember earlier byte counts. I put this in a small `TransferMeter`, which lives on the download thread, and have it return an immutable `TransferState`. Computing the speed in `render` would tie the measurement to the frame rate and mix the timing logic with the drawing. The download service already supplies the two counts, so I see no reason to ask anything more of it.

Publishing one `TransferState` through one volatile field also removes an awkwardness. At present the callback writes `downloadedBytes`, `totalBytes` and `progress` one after another, so a frame drawn in between can combine values from two callbacks. That hardly matters for a lone percentage, but a line that prints received size, total size and percentage together should agree with itself. `drawTransferStatus` reads the field once and uses that object for everything it draws.

The speed is an average over a sliding window of about five seconds. An average since the start would react too slowly when a connection slows down, while the difference between two adjacent callbacks would jump on every frame. Samples are kept at least 250 milliseconds apart, which bounds the queue however often the callback fires. No speed is shown until the samples span one second, because the first buffers often arrive in a burst and would give an absurd estimate.

Counts can also go backwards, for instance if the service restarts a failed transfer from zero; I don't know whether it does. A smaller `downloaded` than before therefore clears the samples and the speed, so no negative rate can appear. A transfer that starts at a non-zero offset is harmless too, because the rate is measured from the first recorded sample and not from zero.

A stall needs separate treatment, because the callback probably stops firing when no data arrives, and the last published speed would then stand on the screen forever. So `TransferState` carries the time at which the byte count last changed, and the drawing code compares it with the current time. After three seconds without a change the second line becomes `0 B/s` and the time left disappears. When data resumes after such a gap, the meter drops its old samples, so the pause does not depress the new speed for the next few seconds.

The moving block must not contradict this. If it kept sliding on a dead connection, it would claim activity that does not exist. I therefore drive it from a clock that stops at the moment the transfer counts as stalled, so the block freezes where it is. This also covers the wait for the first response: the block moves at first, then stops after three seconds if nothing has come. No speed line is drawn in that phase, because nothing has been received yet.

The worker thread keeps `downloading` true while it validates and imports the archive, so the same branch of `render` continues to run after the last byte. Without care, a long validation would be reported as a stalled download. Once `downloadToUpdateDir` has returned a path, the worker marks the state as finished. The bar is then full, even when the total was never known, and the speed line is gone. The status text above the bar remains the downloading message, since a more precise one would need a new translation key.

That restriction also shapes the labels. They consist of figures, unit symbols and a tilde before the time, which read the same in every language, so the language files stay untouched. Sizes are divided by 1024, with one decimal from KB upwards. I format with `Locale.ROOT`, so the decimal separator does not depend on the system. The step to the next unit happens at 1023.95 and not at 1024, because otherwise a value just below the limit would be printed as `1024.0 KB`.

The time left is rounded up, so a transfer with a fraction of a second to go shows `~0:01` and not zero. It is hidden when the speed is unknown, when the total is unknown, and when the estimate exceeds a day, since such a figure only reflects a nearly dead connection. If the service ever reports more bytes than the total, the remainder is held at zero and the fraction at 1.

Layout leaves room for the extra line. The bar begins 60 pixels below the middle of the screen, and the second label sits 22 pixels under its top edge, which on a 240-pixel-high screen is at 202. The manager screen opens this one with itself as the parent, and a test opens it with a title screen. Both use the one-argument constructor, which I leave alone.

A test should feed a fake transfer and pin down the labels. With a total of -1, the screen should show the received size and no percentage. With 512 of 2048 bytes it should show `25%  512 B / 2.0 KB`. Further cases should cover a count that drops back, a pause of more than three seconds, the resumption after it, and the finished state during validation. `TransferMeter.record` takes the time as an argument, so its arithmetic does not depend on the real clock, although the class is private and a test would reach it only through the screen.

@@ -2,7 +2,8 @@
  * Lets the player paste or type a link to an update archive, downloads it into the update
  * directory on a worker thread, then validates and imports it. After that it opens the update
  * prompt when updates are pending, or returns to the parent with a toast. Download progress
- * reaches render through volatile fields. Every outcome is posted back with Minecraft.execute
+ * reaches render as one immutable state in a volatile field, from which the bar, sizes, speed and
+ * time left are drawn. Every outcome is posted back with Minecraft.execute
  * before it touches widgets or screens. A separate re-apply path goes through a confirmation
  * screen, a pack guard, a worker thread wrapped in a pack session, and a result handler.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -56,11 +59,9 @@
      * the close checks on the client thread, so they are volatile to keep each write visible.
      */
     @Volatile private var downloading = false
-    @Volatile private var progress = 0f
     @Volatile private var errorText: String? = null
     @Volatile private var statusText: String? = null
-    @Volatile private var totalBytes = 0L
-    @Volatile private var downloadedBytes = 0L
+    @Volatile private var transfer = TransferState(0L, 0L, 0.0, 0L)
     /**
      * Holds the field text across a resize, because init builds a new EditBox and fills it from
      * this value.
@@ -71,6 +72,98 @@
      * update chain is being applied.
      */
     private var applyingUpdates = false
+
+    /**
+     * One consistent view of a transfer. A total of zero or less means that the size is unknown, and
+     * a speed of zero means that it has not been measured yet. finished is set once the whole
+     * archive is on disk, while validation and import still run.
+     */
+    private data class TransferState(
+        val downloaded: Long,
+        val total: Long,
+        val bytesPerSecond: Double,
+        val lastAdvanceNanos: Long,
+        val finished: Boolean = false,
+    ) {
+        val totalKnown: Boolean
+            get() = total > 0L
+
+        val fraction: Float
+            get() = when {
+                finished -> 1f
+                totalKnown -> max(0f, min(1f, downloaded.toFloat() / total.toFloat()))
+                else -> 0f
+            }
+
+        fun isStalled(nowNanos: Long): Boolean {
+            return !finished && nowNanos - lastAdvanceNanos >= STALL_NANOS
+        }
+
+        /**
+         * Rounded up to whole seconds; null when no useful estimate exists.
+         */
+        fun secondsLeft(): Long? {
+            if (!totalKnown || bytesPerSecond <= 0.0) {
+                return null
+            }
+            val seconds = ceil(max(0L, total - downloaded) / bytesPerSecond)
+            return if (seconds <= MAX_ESTIMATE_SECONDS) seconds.toLong() else null
+        }
+    }
+
+    private class TransferSample(val nanos: Long, val downloaded: Long)
+
+    /**
+     * Measures the speed over a sliding window of samples. It is used by the download thread only;
+     * other threads see just the states it returns.
+     */
+    private class TransferMeter(startNanos: Long) {
+        private val samples = ArrayDeque<TransferSample>()
+        private var lastDownloaded = 0L
+        private var lastAdvanceNanos = startNanos
+        private var bytesPerSecond = 0.0
+
+        fun record(downloaded: Long, total: Long, nowNanos: Long): TransferState {
+            // A restarted transfer or a long pause makes the old samples meaningless, so the
+            // measurement begins again.
+            if (downloaded < lastDownloaded || nowNanos - lastAdvanceNanos >= STALL_NANOS) {
+                samples.clear()
+                bytesPerSecond = 0.0
+            }
+            if (downloaded != lastDownloaded) {
+                lastDownloaded = downloaded
+                lastAdvanceNanos = nowNanos
+            }
+            val newest = samples.lastOrNull()
+            if (newest == null || nowNanos - newest.nanos >= SAMPLE_INTERVAL_NANOS) {
+                samples.addLast(TransferSample(nowNanos, downloaded))
+                // The oldest sample goes only when the next one also covers the whole window.
+                while (samples.size > 2 && nowNanos - samples[1].nanos >= RATE_WINDOW_NANOS) {
+                    samples.removeFirst()
+                }
+                val oldest = samples.first()
+                val elapsed = nowNanos - oldest.nanos
+                if (elapsed >= MIN_RATE_SPAN_NANOS) {
+                    bytesPerSecond = (downloaded - oldest.downloaded) * 1_000_000_000.0 / elapsed
+                }
+            }
+            return TransferState(downloaded, total, bytesPerSecond, lastAdvanceNanos)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_NANOS = 250_000_000L
+        const val MIN_RATE_SPAN_NANOS = 1_000_000_000L
+        const val RATE_WINDOW_NANOS = 5_000_000_000L
+        const val STALL_NANOS = 3_000_000_000L
+        /** Time the activity block needs to cross the bar and come back. */
+        const val ACTIVITY_PERIOD_NANOS = 2_000_000_000L
+        /** Estimates of more than a day are not shown. */
+        const val MAX_ESTIMATE_SECONDS = 86_400L
+        const val BAR_TRACK_COLOR = 0xFF2B2B2B.toInt()
+        const val BAR_FILL_COLOR = 0xFF4CAF50.toInt()
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+    }
 
     override fun init() {
         // The field is at most 320 wide and keeps 20 pixels of margin on each side of narrow
@@ -131,33 +224,69 @@
             0xC8C8C8,
         )
 
-        // While a download runs, the status, bar and percentage take the place of the error line;
-        // the error is drawn only when idle and not blank.
+        // While a download runs, the status, bar and transfer labels take the place of the error
+        // line; the error is drawn only when idle and not blank.
         if (downloading) {
-            val barY = height / 2 + 60
-            val status = statusText ?: ""
-            guiGraphics.drawCenteredString(font, status, centerX, barY - 14, 0xE6E6E6)
-            drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, progress)
-            // With an unknown total the label reads 0%; with 512 of 2048 bytes, progress is 0.25
-            // and the label reads 25%.
-            val percentValue = if (totalBytes > 0L) {
-                val percent = max(0f, min(1f, progress)) * 100f
-                round(percent).toInt()
-            } else {
-                0
-            }
-            guiGraphics.drawCenteredString(
-                font,
-                "$percentValue%",
-                centerX,
-                barY + 10,
-                0xC8C8C8,
-            )
+            drawTransferStatus(guiGraphics, centerX, height / 2 + 60)
         } else if (!errorText.isNullOrBlank()) {
             guiGraphics.drawCenteredString(font, errorText ?: "", centerX, height / 2 + 60, 0xFF6B6B)
         }
 
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * Draws the status text, the bar and up to two label lines. The transfer field is read once, so
+     * everything drawn in a frame describes the same moment.
+     */
+    private fun drawTransferStatus(guiGraphics: GuiGraphics, centerX: Int, barY: Int) {
+        val state = transfer
+        val now = System.nanoTime()
+        guiGraphics.drawCenteredString(font, statusText ?: "", centerX, barY - 14, 0xE6E6E6)
+        if (state.totalKnown || state.finished) {
+            drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, state.fraction)
+        } else {
+            // The clock stops when the transfer stalls, so the block freezes where it is.
+            val clock = if (state.isStalled(now)) state.lastAdvanceNanos + STALL_NANOS else now
+            drawActivityBar(guiGraphics, centerX - 120, barY, 240, 8, clock)
+        }
+        guiGraphics.drawCenteredString(font, sizeLabel(state), centerX, barY + 10, 0xC8C8C8)
+        val speed = speedLabel(state, now)
+        if (speed.isNotEmpty()) {
+            guiGraphics.drawCenteredString(font, speed, centerX, barY + 22, 0xC8C8C8)
+        }
+    }
+
+    /**
+     * With 512 of 2048 bytes the label reads "25%  512 B / 2.0 KB"; with an unknown total it is only
+     * the received size.
+     */
+    private fun sizeLabel(state: TransferState): String {
+        val received = formatBytes(state.downloaded)
+        if (!state.totalKnown) {
+            return received
+        }
+        val percentValue = round(state.fraction * 100f).toInt()
+        return "$percentValue%  $received / ${formatBytes(state.total)}"
+    }
+
+    /**
+     * Empty before the first byte, until a speed is measured, and after the transfer has finished. A
+     * stalled transfer reads 0 B/s without an estimate.
+     */
+    private fun speedLabel(state: TransferState, nowNanos: Long): String {
+        if (state.finished || state.downloaded <= 0L) {
+            return ""
+        }
+        if (state.isStalled(nowNanos)) {
+            return "${formatBytes(0L)}/s"
+        }
+        if (state.bytesPerSecond <= 0.0) {
+            return ""
+        }
+        val speed = "${formatBytes(state.bytesPerSecond.toLong())}/s"
+        val secondsLeft = state.secondsLeft() ?: return speed
+        return "$speed, ~${formatDuration(secondsLeft)}"
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -213,12 +342,10 @@
             return
         }
 
-        // State is reset and the buttons disabled before the thread starts, so render shows an
-        // empty bar at once and neither a second download nor Back can be triggered.
+        // State is reset and the buttons disabled before the thread starts, so render shows the
+        // activity bar at once and neither a second download nor Back can be triggered.
         downloading = true
-        progress = 0f
-        downloadedBytes = 0L
-        totalBytes = 0L
+        transfer = TransferState(0L, 0L, 0.0, System.nanoTime())
         errorText = null
         statusText = Component.translatable("dlc_manager.update.url_downloading").string
         setButtonsActive(false)
@@ -234,6 +361,9 @@
                 if (downloaded == null) {
                     throw IOException("download failed")
                 }
+                // From here on the bar is full, so a slow validation or import does not look like
+                // a stalled download.
+                transfer = transfer.copy(finished = true)
                 val validation = DlcUpdateService.validateImportPackage(downloaded)
                 // An invalid archive is deleted, and its validation message appears both as a
                 // toast and as the error line.
@@ -324,19 +454,17 @@
                 fileName = "$fileName.zip"
             }
         }
-        totalBytes = 0L
-        downloadedBytes = 0L
-        // The callback runs on the download thread and only writes volatile fields; a total of
-        // zero or less keeps progress at 0. The returned path may be null.
+        val meter = TransferMeter(System.nanoTime())
+        // The callback runs on the download thread, feeds the meter and only writes volatile
+        // fields; a total of zero or less is kept as an unknown size. The returned path may be
+        // null.
         return DlcDownloadService.download(
             url,
             updateDir,
             fileName,
             { downloaded, total ->
                 statusText = Component.translatable("dlc_manager.update.url_downloading").string
-                downloadedBytes = downloaded
-                totalBytes = total
-                progress = if (total > 0L) downloaded.toFloat() / total.toFloat() else 0f
+                transfer = meter.record(downloaded, total, System.nanoTime())
             },
             null,
         )
@@ -555,6 +683,60 @@
         backButton?.active = active
     }
 
+    /**
+     * Uses steps of 1024 and one decimal from KB upwards, so 1536 becomes "1.5 KB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        // The limit lies just below 1024, so that rounding never prints 1024.0 of a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only when needed: 0:42 or 1:05:09.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Stands in for the progress bar while the total is unknown: a block one fifth of the bar wide
+     * moves to the right end and back.
+     */
+    private fun drawActivityBar(
+        guiGraphics: GuiGraphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        clockNanos: Long,
+    ) {
+        val blockWidth = width / 5
+        val travel = width - blockWidth
+        val half = ACTIVITY_PERIOD_NANOS / 2L
+        // floorMod keeps the phase positive, because nanoTime may be negative.
+        val phase = Math.floorMod(clockNanos, ACTIVITY_PERIOD_NANOS)
+        val distance = if (phase < half) phase else ACTIVITY_PERIOD_NANOS - phase
+        val blockX = x + (travel * distance / half).toInt()
+        guiGraphics.fill(x, y, x + width, y + height, BAR_TRACK_COLOR)
+        guiGraphics.fill(blockX, y, blockX + blockWidth, y + height, BAR_FILL_COLOR)
+    }
+
     private fun drawProgressBar(
         guiGraphics: GuiGraphics,
         x: Int,
@@ -566,7 +748,7 @@
         // Progress is clamped to 0..1, so a 240-wide bar at 0.25 fills 60 pixels. The track is
         // drawn first and the filled part over it, both as opaque ARGB colours.
         val filled = (width * max(0f, min(1f, progress))).toInt()
-        guiGraphics.fill(x, y, x + width, y + height, 0xFF2B2B2B.toInt())
-        guiGraphics.fill(x, y, x + filled, y + height, 0xFF4CAF50.toInt())
+        guiGraphics.fill(x, y, x + width, y + height, BAR_TRACK_COLOR)
+        guiGraphics.fill(x, y, x + filled, y + height, BAR_FILL_COLOR)
     }
 }
